When a publishing target has its separate image target switched on but that image target lacks a transfer location or a browser location, images still resolve to the incomplete settings. A system image, or a folder that counts as one, then has no usable destination, even though the main target may be fully configured. Callers that set up destinations should be able to ask for images to go wherever they would go if the separate image target were off, in both publish and preview. The log should say what was missing. Existing callers must see no change unless they ask for it.

The decision to use the image settings rests on one switch. In the publish branch for items, the condition asks whether the publish detail has its separate image target enabled, and whether the item is a content item of a system image type or a folder while useImageTargetForFolders is set. If both hold, the transfer root and user name come straight from the image detail. Nothing in that condition asks whether the image detail holds a location at all.

The preview branch repeats the same condition against the preview detail, so it has the same gap. The two property branches are shorter: they test only the negated switch, return the item's root when it is off, and otherwise copy the image detail. The switch is therefore treated as proof that the image settings are filled in, and that is the cause of the problem.

What happens next depends on the route. The class comment says getRoot adds MissingDestinationException checks for every type except "expire", so an image item with an empty image transfer root probably stops with that exception when it is published through getRoot. That is a reasonable strict answer, but an installation that would rather publish its images through the main target has no way to say so.

I want this to be a choice, not a new default. Sending images somewhere other than the configured image target is a visible difference, and some sites will prefer the failure. PublishingContext constructs this class with itself and its folder flag, so that two-argument constructor has to keep its present meaning. I let it delegate to a three-argument constructor with the fallback off, and the new argument is the only way to turn it on.

The rule itself is that an image target missing either location counts as switched off. I prefer this to filling in the missing values one by one. A transfer root taken from the main target combined with the image target's user name and password would describe a server login that nobody configured, and a location root from one target with a transfer root from the other would give URLs that do not match the files. Dropping the image settings as a whole avoids both.

It also means no new destination has to be invented. For items, the condition simply becomes false and the existing alternative is used. For properties, the existing comment already says that without a separate image target the property publishes wherever its item does, and the early return to getRoot does exactly that. Both routes already exist for a target whose image switch is off, so the fallback only widens the cases that reach them.

The "expire" type deserves a thought, because the property branch handles it together with "publish" and "unexpire". With the fallback on and an incomplete publish image detail, expiring an image property now goes through getRoot for its content item, and the class comment says that other types rebuild the roots from the URLs the item was last published to. That is already what an expiring property gets when the image switch is off, so a property that was published beside its item is also expired beside it. Expiring an item does not pass through the publish or preview conditions, so the option does not affect it.

Take a system image named logo under a target with the image switch on, an image transfer root of "" and an image browser location of "/images". Under the present lines the publish condition is true and site.transferRoot becomes "". With the fallback on, the first two parts are still true, but the location check finds the transfer root empty and returns false, so the image branch is skipped. The log receives: Transfer root missing in publish image target for "logo", ignoring image target.

Now take the same item with an image transfer root of "/srv/img" and the same browser location. Both values have a length above zero, the check returns true without logging, and the image branch runs as before. With the fallback off, the check returns true before it reads any location, so even the empty transfer root still leads into the image branch as it does today.

I define missing as null or zero length and do not trim. A value of a single space therefore counts as present. Deciding that blank text is no location would be a separate rule about what administrators may enter, and I would rather not introduce one quietly here. I also do not guard against the image detail object itself being null: the image branches dereference it already, and whether a target can return null there still has to be checked in the target class.

The item test is now needed by both publish and preview next to a third term, and those conditions are already long. I move the type-or-folder test into countsAsImage with its expression unchanged, and I keep the order of evaluation: the switch first, then the item, then the locations. This way an item's content type is still consulted only when the image switch is on, and an ordinary item under an incomplete image target writes nothing to the log.

The message matters because a fallback that works silently hides a configuration mistake. It names whether the transfer root, the location root or both are missing, which detail was read, and the item concerned. It says the image target is ignored and does not claim that the main target is used, because for an expiring property the replacement is the item's last published place. It is written each time an image resolves this way, which may be noisy for a large folder, but the option is opt-in and the cure is to complete the target.

If the main target is incomplete as well, the fallback does not pretend otherwise. A property then goes through getRoot for its item, where the checks described in the class comment apply for publish and preview, and an item resolved through getRoot meets the same checks. The option can only swap incomplete image settings for the ordinary route; it never turns a target with no locations at all into a valid one.

Tests should pin the two-argument constructor first: with an empty image transfer root, a system image still gets the image detail's values. With the fallback on, I would cover a missing transfer root, a missing browser location and both missing, for publish and for preview, and check that user name and password come from the same detail as the locations. A complete image target must still be used with the option on. A folder should be tried with the folder flag on and off, and an image property should resolve to its item's root for "publish", "preview" and "expire" when the image detail is incomplete.

@@ -7,6 +7,10 @@
  * the item is a system-image content item, or a folder while multi-image targets are on. Any other
  * type rebuilds the roots from the URLs the item was last published to. getRoot adds
  * MissingDestinationException checks for every type except "expire".
+ *
+ * Callers can ask for a fallback from the image target. An image detail that lacks its transfer or
+ * its browser location is then ignored, as if the target had no separate image target, and a line
+ * in the log says what was missing.
  */
 package com.lansadex.content.publish.base;
 
@@ -31,7 +35,20 @@
   public DestinationProperties(PublishingContext publishingContext, boolean useMultiImageTargets)
     throws ContentException
   {
+    this(publishingContext, useMultiImageTargets, false);
+  }
+
+  /**
+   * With fallBackFromImageTarget set, an image target without a transfer root or without a location
+   * root counts as switched off, so images go where they would go without a separate image target.
+   * The image settings are dropped as a whole, user name and password included; they are never
+   * mixed with the settings of the main target.
+   */
+  public DestinationProperties(PublishingContext publishingContext, boolean useMultiImageTargets, boolean fallBackFromImageTarget)
+    throws ContentException
+  {
     super(publishingContext);
+    this.fallBackFromImageTarget = fallBackFromImageTarget;
     useImageTargetForFolders = false;
     // Decides whether folders count as images when a separate image target is enabled.
     useImageTargetForFolders = useMultiImageTargets;
@@ -57,9 +74,9 @@
     site.publisher = getPublisherFromTarget(item, target);
     if(publishingContext.getType().equals("publish") || publishingContext.getType().equals("unexpire"))
     {
-      // Takes the image branch only if the separate image target is on and either the item is a
-      // content item of a system image type or it is a folder and useImageTargetForFolders is set.
-      if(target.getPublishDetail().useSeparateImageTarget() && ((item instanceof ContentItem) && ((ContentItem)item).getContentType().isSystemImageType() || (item instanceof Folder) && useImageTargetForFolders))
+      // Takes the image branch only if the separate image target is on, the item counts as an image
+      // and the image detail is usable. The last test can fail only while the fallback is on.
+      if(target.getPublishDetail().useSeparateImageTarget() && countsAsImage(item) && canUsePublishImageDetail(item, target))
       {
         site.transferRoot = target.getPublishImgDetail().getTargetLocation();
         site.transferUserName = target.getPublishImgDetail().getUsername();
@@ -75,7 +92,8 @@
     } else
     if(publishingContext.getType().equals("preview"))
     {
-      if(target.getPreviewDetail().useSeparateImageTarget() && ((item instanceof ContentItem) && ((ContentItem)item).getContentType().isSystemImageType() || (item instanceof Folder) && useImageTargetForFolders))
+      // The same three tests as for publishing, made against the preview details.
+      if(target.getPreviewDetail().useSeparateImageTarget() && countsAsImage(item) && canUsePreviewImageDetail(item, target))
       {
         site.transferRoot = target.getPreviewImgDetail().getTargetLocation();
         site.transferUserName = target.getPreviewImgDetail().getUsername();
@@ -138,7 +156,8 @@
 
   /**
    * Only an image-typed property of a non-system content type can get a separate image root; every
-   * other property resolves like its item, through getRoot.
+   * other property resolves like its item, through getRoot. So does an image-typed property whose
+   * image detail is incomplete while the fallback is on.
    */
   public DestinationRoot getDestinationRoot(PropertyReference property)
     throws ContentException
@@ -161,8 +180,9 @@
     // back to last-published URLs.
     if(publishingContext.getType().equals("publish") || publishingContext.getType().equals("unexpire") || publishingContext.getType().equals("expire"))
     {
-      // Without a separate image target, the property publishes wherever its item does.
-      if(!target.getPublishDetail().useSeparateImageTarget())
+      // Without a separate image target, or with one that the fallback ignores, the property
+      // publishes wherever its item does.
+      if(!target.getPublishDetail().useSeparateImageTarget() || !canUsePublishImageDetail(contentItem, target))
         return getRoot(property.getContentItem());
       site.transferRoot = target.getPublishImgDetail().getTargetLocation();
       site.transferUserName = target.getPublishImgDetail().getUsername();
@@ -171,7 +191,7 @@
     } else
     if(publishingContext.getType().equals("preview"))
     {
-      if(!target.getPreviewDetail().useSeparateImageTarget())
+      if(!target.getPreviewDetail().useSeparateImageTarget() || !canUsePreviewImageDetail(contentItem, target))
         return getRoot(property.getContentItem());
       site.transferRoot = target.getPreviewImgDetail().getTargetLocation();
       site.transferUserName = target.getPreviewImgDetail().getUsername();
@@ -230,5 +250,63 @@
     }
   }
 
+  /**
+   * An item counts as an image if it is a content item of a system image type, or if it is a folder
+   * and useImageTargetForFolders is set.
+   */
+  private boolean countsAsImage(Publishable item)
+    throws ContentException
+  {
+    return (item instanceof ContentItem) && ((ContentItem)item).getContentType().isSystemImageType() || (item instanceof Folder) && useImageTargetForFolders;
+  }
+
+  /**
+   * Always true while the fallback is off, so that an incomplete image detail is used as it stands.
+   */
+  private boolean canUsePublishImageDetail(Publishable item, PublishingTarget target)
+    throws ContentException
+  {
+    if(!fallBackFromImageTarget)
+      return true;
+    return hasImageLocations(item, "publish", target.getPublishImgDetail().getTargetLocation(), target.getPublishImgDetail().getBrowserLocation());
+  }
+
+  /**
+   * The preview counterpart of canUsePublishImageDetail.
+   */
+  private boolean canUsePreviewImageDetail(Publishable item, PublishingTarget target)
+    throws ContentException
+  {
+    if(!fallBackFromImageTarget)
+      return true;
+    return hasImageLocations(item, "preview", target.getPreviewImgDetail().getTargetLocation(), target.getPreviewImgDetail().getBrowserLocation());
+  }
+
+  /**
+   * Returns true only if both roots of an image detail are filled in; otherwise it logs which of
+   * them is missing, since the fallback would hide the incomplete target.
+   */
+  private boolean hasImageLocations(Publishable item, String detailName, String transferRoot, String locationRoot)
+    throws ContentException
+  {
+    boolean transferRootMissing = transferRoot == null || transferRoot.length() == 0;
+    boolean locationRootMissing = locationRoot == null || locationRoot.length() == 0;
+    if(!transferRootMissing && !locationRootMissing)
+      return true;
+    String missing;
+    if(transferRootMissing && locationRootMissing)
+      missing = "Transfer root and location root";
+    else
+    if(transferRootMissing)
+      missing = "Transfer root";
+    else
+      missing = "Location root";
+    String message = (new StringBuffer()).append(missing).append(" missing in ").append(detailName).append(" image target for \"").append(item.getName()).append("\", ignoring image target").toString();
+    log.println(message);
+    return false;
+  }
+
   private boolean useImageTargetForFolders;
+  // Decides whether an image target that lacks a location is ignored rather than used as it stands.
+  private boolean fallBackFromImageTarget;
 }
